Media data publisher events can crash the app on the main thread when the event handler is cleared from another thread at the wrong moment. Each of the four events (file open, data begin, data end, file close) checks that a handler is set and then fetches it again to call it, so a clear that lands between the two ends in a NullPointerException. Delivering an event must be safe against a concurrent clear or replacement: either the handler receives it or it is dropped quietly. Arguments, main-thread delivery and dropping when no handler is set stay as they are.

Each of the four callbacks posts a Runnable to mUIHandler, and the body of that Runnable does two things with handler.eventHandler. It compares the field with null and returns if nothing is set, and then it goes back to the field to make the call. Those are two separate reads of a mutable field, and run() holds no lock around them.

The code already knows that the field can change underneath it. The comment in the file-open Runnable says that setEventHandler may have cleared the handler between posting and running, which is why the check is repeated on the UI thread at all. That check narrows the window but does not close it: the same clearing can happen after the comparison and before the call. If setEventHandler may be used off the main thread, which is probably the case since nothing in these bodies assumes otherwise, the second read can return null.

Take a file-open event with path "/data/a.mp4" and a handler H. Under the present lines the UI thread evaluates handler.eventHandler == null, sees H and carries on. A worker thread now sets the field to null. The UI thread evaluates handler.eventHandler.onMediaDataPublisherFileOpen(handler.publisher, path), reads null, and throws a NullPointerException inside the main looper. An exception there normally takes the whole process down, which is a harsh price for an application that is merely unregistering a listener.

Replacement has a milder version of the same flaw. If the worker swaps H for another handler K, the check is made on H and the call lands on K. That does not crash, but the check says nothing about the object actually called. What I want is for the decision and the call to concern one and the same reference.

The cure is to read the field a single time per delivery. The plain way is a local variable, but the type of eventHandler is named nowhere in the lines I am touching, and I would rather not tie this class to that type only to hold a temporary. A small generic helper does the same job: callHandler takes the value of the field as its first argument, checks it, and hands it to a call supplied by the Runnable. Java evaluates the argument once before entering the method, so the parameter is the snapshot, and the compiler infers T from the field's declared type. The lambda therefore still gets a fully typed handler.

With the same example under the new lines, run() evaluates handler.eventHandler once and passes H into callHandler. The worker may set the field to null right afterwards. The helper compares its own parameter, finds H, and invokes the lambda with H, which receives handler.publisher and "/data/a.mp4". If the clear comes before that single read, the parameter is null, the helper returns, and the event is dropped. No ordering is left in which a null handler is dereferenced.

I considered wrapping the check and the call in a synchronized block on ZegoMediaDataInternalImpl.class, the lock the header comment mentions. That would only help if the setter takes the same lock, which I would have to check, and it would run application code while holding it. A callback that waits for another thread needing that lock would then deadlock. Taking the lock for the read alone is safer, but it can still make the main thread wait behind whatever else holds it, and one read is enough to remove the crash.

Another option is to capture the handler when the event is posted and drop the second check altogether. That removes the race too, but it changes behaviour: a handler cleared while the Runnable sits in the queue would still get the event. The present comment shows that the late check is deliberate, so I keep the read inside run() and only make it the sole one there.

One overlap remains, and I accept it. A handler that is cleared just after the read still receives that one event, because the call is already on its way. The present code behaves the same way when the clear comes after its second read, and no scheme that avoids holding a lock across the callback can rule it out. The outcome is an ordinary late callback on a valid object, not a crash.

All four events need the same treatment, because data begin, data end and file close repeat the check and the call exactly as file open does. File close differs only in passing errorNo before path, so for an errorNo of 0 and path "/data/a.mp4" the handler still gets the publisher, 0 and "/data/a.mp4". Putting the null check in the helper also makes the rule hard to break by accident: within the lambda the parameter is the natural thing to use, and the helper's comment warns against going back to the field. The opening comment of the file describes the delivery path, so it has to mention the single read as well.

For a caller, the visible difference is confined to the racing case. With a stable handler the sequence is unchanged: the Runnable is posted to mUIHandler, runs there, and calls the same method with the same arguments. If the callback itself throws, the exception still propagates out of run(), since the helper catches nothing. The helper and its interface are private, so the surface seen by native code does not grow.

A test can pin the deterministic edges. For each of the four events, a handler that stays set should be called once with the expected publisher and path, plus errorNo for file close, and a handler cleared after posting but before the queue is drained should get nothing. Replacing the handler at that same point should deliver to the replacement. The exact interleaving between check and call is hard to force on a plain field without a hook, so a stress loop that toggles the handler from a second thread while events drain is the most a test can do there; the real assurance comes from run() containing only one read.

@@ -2,8 +2,10 @@
  * Relays media data publisher events from native code to the Java event handler registered for
  * that publisher's index. All four methods follow the same steps under the lock on
  * ZegoMediaDataInternalImpl.class. Each drops the event when the index has no map entry or the
- * entry has no handler. Otherwise it posts a Runnable to the main-thread handler, which calls the
- * matching handler method with the wrapper publisher and the given path.
+ * entry has no handler. Otherwise it posts a Runnable to the main-thread handler. When it runs, the
+ * Runnable reads the event handler a single time and, if one is still set, calls the matching
+ * method on that same reference with the wrapper publisher and the given path. Clearing or
+ * replacing the event handler on another thread therefore cannot break a delivery in progress.
  */
 package im.zego.zegoexpress.internal;
 
@@ -11,6 +13,28 @@
  * Native 层媒体数据推流器事件的 Java 回调入口
  */
 class ZegoMediaDataJniCallback {
+
+    /**
+     * One call on an event handler. T is inferred from the eventHandler field at the call site.
+     */
+    private interface HandlerCall<T> {
+        void invoke(T eventHandler);
+    }
+
+    /**
+     * Runs the call on the given event handler, or drops the event when the handler is null.
+     *
+     * The posted Runnables do not hold the lock, so the eventHandler field can change between two
+     * reads. Passing the field as an argument reads it once, and both the null check and the call
+     * then work on that one reference. Inside the call, use the eventHandler parameter and do not
+     * go back to the field.
+     */
+    private static <T> void callHandler(T eventHandler, HandlerCall<T> call) {
+        if (eventHandler == null) {
+            return;
+        }
+        call.invoke(eventHandler);
+    }
 
     public static void onMediaDataPublisherFileOpen(int index, String path) {
         synchronized (ZegoMediaDataInternalImpl.class) {
@@ -31,11 +55,12 @@
                 @Override
                 public void run() {
                     // Read again on the UI thread because setEventHandler may have cleared the
-                    // handler between posting and running.
-                    if (handler.eventHandler == null) {
-                        return;
-                    }
-                    handler.eventHandler.onMediaDataPublisherFileOpen(handler.publisher, path);
+                    // handler between posting and running. This must stay the only read here:
+                    // the handler can also be cleared while this method is running, so the
+                    // check and the call have to use the same reference.
+                    callHandler(handler.eventHandler, eventHandler -> {
+                        eventHandler.onMediaDataPublisherFileOpen(handler.publisher, path);
+                    });
                 }
             });
         }
@@ -58,10 +83,9 @@
             ZegoMediaDataInternalImpl.mUIHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (handler.eventHandler == null) {
-                        return;
-                    }
-                    handler.eventHandler.onMediaDataPublisherFileDataBegin(handler.publisher, path);
+                    callHandler(handler.eventHandler, eventHandler -> {
+                        eventHandler.onMediaDataPublisherFileDataBegin(handler.publisher, path);
+                    });
                 }
             });
         }
@@ -85,10 +109,9 @@
             ZegoMediaDataInternalImpl.mUIHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (handler.eventHandler == null) {
-                        return;
-                    }
-                    handler.eventHandler.onMediaDataPublisherFileDataEnd(handler.publisher, path);
+                    callHandler(handler.eventHandler, eventHandler -> {
+                        eventHandler.onMediaDataPublisherFileDataEnd(handler.publisher, path);
+                    });
                 }
             });
         }
@@ -111,10 +134,9 @@
             ZegoMediaDataInternalImpl.mUIHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (handler.eventHandler == null) {
-                        return;
-                    }
-                    handler.eventHandler.onMediaDataPublisherFileClose(handler.publisher, errorNo, path);
+                    callHandler(handler.eventHandler, eventHandler -> {
+                        eventHandler.onMediaDataPublisherFileClose(handler.publisher, errorNo, path);
+                    });
                 }
             });
         }
